A switch row can show only a title. Many settings need a short explanation of what turning them on does. Today a caller has to squeeze that text into the title, where it gets the same look as the title, or place a separate text outside the row, where it no longer lines up with the switch.

Let a row carry an optional explanatory text below its title, visually secondary to it. This should work for rows built from plain strings and for rows built from string resources. Rows that supply no explanation must look and behave as they do now.

The row takes a single piece of text. Its Row content is one Text, which takes the remaining width through weight(1f) and leaves 16.dp before the Switch. There is no slot for a second text, so a caller with something to explain can only lengthen title. Because that Text applies AppColor.brown80 and bodyText to the whole string, the explanation comes out exactly as prominent as the name of the setting.

I want an optional description parameter that defaults to null. The title Text then moves into a Column, and the description is a second Text under it. The Column takes over the weight(1f) and the 16.dp end padding, so both texts wrap within the same width and neither runs into the Switch. The Row already centres its children vertically, so the Switch ends up centred against the two texts together, which is what I want for a taller row.

The alternative the code suggests is an AnnotatedString title with two styled spans. That would push the styling onto every caller, and the point of this composable is that callers pass plain values. A composable slot for the secondary content would be more flexible than the need justifies, and it would let each screen style the explanation differently. A plain string keeps the look in one place.

For the look, I keep bodyText and use AppColor.brown50 instead of AppColor.brown80, with 4.dp above the description. Judging by the names, brown50 is probably the lighter of the two, and I should check on a real screen background that it stays readable. I prefer this to a hard-coded smaller font size, because bodyText belongs to the theme and I would only be guessing at a size that suits it.

Wrapping the title in a Column has one side effect to guard against. Today the weight makes the title Text itself fill the available width, whereas a Column lets its children be as narrow as their content. If bodyText sets a text alignment, the title of an existing row could shift. Giving both Text elements fillMaxWidth() keeps the title as wide as it is now, whatever alignment the style carries.

Take the title "Sleep reminders" with the explanation "Once a day at bedtime". At present the caller has to pass "Sleep reminders\nOnce a day at bedtime" as title, and both lines come out in brown80. With the new parameter the title is drawn in brown80 and the explanation below it in brown50. If the caller passes only "Sleep reminders", description is null, the second Text is never composed, and the Column holds just the title at the same width and in the same style. I also treat a blank description as absent, because an empty translation would otherwise leave a gap below the title.

The string resource version needs the same option, otherwise its callers would have to resolve both strings themselves to get an explanation. It gets a nullable descriptionStringResId, which is resolved only when it is set, and passes the result on as description. In both versions the new parameter goes before onToggle, so that onToggle stays last and trailing lambda calls keep compiling. Only a call that passes all five arguments by position inside the parentheses would need changing. That is an unlikely way to call a composable, but it is worth a quick search before merging.

A Compose UI test should pin down three cases: a row with a description shows both texts, a row without one shows only the title, and a row with a blank description also shows only the title. One further case should go through the resource version with both ids set, since a forgotten hand-over of the description there would compile without complaint. Tapping the Switch in a row with a description should still report the new value to onToggle.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,9 @@
 /**
  * A row with a title and a switch at its end. The switch shows [isSelected] and reports the new
  * value to [onToggle]; its shown state changes only when the caller passes the new value back.
+ *
+ * If [description] is given, it is shown below the title in a secondary color. A null or blank
+ * description takes up no space.
  */
 @Composable
 fun SwitchRowView(
@@ -27,6 +31,7 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier,
     borderColor: Color = AppColor.brown80,
+    description: String? = null,
     onToggle: (Boolean) -> Unit,
 ) {
     Row(
@@ -36,14 +41,28 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 16.dp),
-            text = title,
-            color = AppColor.brown80,
-            style = bodyText,
-        )
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                color = AppColor.brown80,
+                style = bodyText,
+            )
+            if (!description.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    text = description,
+                    color = AppColor.brown50,
+                    style = bodyText,
+                )
+            }
+        }
         Switch(
             checked = isSelected,
             onCheckedChange = onToggle,
@@ -58,7 +77,8 @@
 }
 
 /**
- * Same as the String version, with the title taken from a string resource.
+ * Same as the String version, with the title and the optional description taken from string
+ * resources.
  */
 @Composable
 fun SwitchRowView(
@@ -66,6 +86,7 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier,
     borderColor: Color = AppColor.brown80,
+    @StringRes descriptionStringResId: Int? = null,
     onToggle: (Boolean) -> Unit,
 ) {
     SwitchRowView(
@@ -73,6 +94,7 @@
         isSelected = isSelected,
         modifier = modifier,
         borderColor = borderColor,
+        description = descriptionStringResId?.let { stringResource(id = it) },
         onToggle = onToggle,
     )
 }
